The location service's audit log gives too little to work out why a device reported a wrong position or none at all. The two connection failure paths write empty messages, so the suspend cause and the Play services error code are lost. Nothing shows whether the sent fix was a cached last-known location or a fresh update, how old or accurate it was, whether updates had to be requested, or why a start request was ignored. Each step of the service's lifecycle should leave an entry that explains what happened, and no broadcast or stop behaviour should change.

The service has one job. When it is started with START_FOREGROUND_ACTION it builds a GoogleApiClient and connects. In onConnected it takes the fused last location if there is one, and otherwise requests high-accuracy updates. It then broadcasts "my-location" with latitude and longitude string extras and stops itself. The test support starts it through Robolectric with startCommand(0, 1). Everything it tells the audit log today fits in three calls, and two of them carry an empty message.

That is the gap. onConnectionSuspended writes "" and drops the cause integer it was handed. onConnectionFailed writes "" and drops the whole ConnectionResult, so a missing or outdated Play services install looks in the log exactly like a transient failure. sendLocation logs only "lat,long". A cached fix from hours ago and a fresh GPS fix leave identical entries, and which of the two paths produced the broadcast is simply not recorded. onStartCommand silently ignores a null intent, a different action, or a second start while a client already exists. onDestroy leaves no trace at all.

I want each of those points to say what it knows, without touching behaviour. For the start path I pull the action into a local variable. The condition is then checked against that variable, which is equivalent to the current intent.getAction() call, because the null check on intent still comes first in the && chain. The accepted branch logs that it is connecting, with the startId. A new else branch logs the action, whether a client already exists, and the startId. For the Robolectric start with an action-bearing intent, the entry becomes "connecting, startId=1". A restart with a null intent gives "ignored, action=null, alreadyConnecting=false, startId=…".

For the fix itself I give sendLocation a source argument. onConnected passes "lastKnown" and onLocationChanged passes "update". The method is private, so no other class depends on its signature. I keep the existing coordinate entry exactly as it is, since anyone grepping the audit log for "lat,long" under sendLocation should still find it. A second entry carries the source plus a small description built by a new static helper: provider, accuracy in metres or "unknown" when hasAccuracy() is false, and age in milliseconds, which is System.currentTimeMillis() minus getTime(). Age matters most on the last-known path, because that fix can be arbitrarily stale and the service sends it without question. Take a cached network fix with accuracy 1200 taken ten minutes ago. Today it logs only its coordinates. With the change it also logs "source=lastKnown, provider=network, accuracy=1200.0m, ageMs=600000". A Location whose time was never set has getTime() of 0, so its age comes out as the whole epoch offset. That is odd but informative, and I leave it raw rather than special-casing it.

onConnected's else branch gets braces so it can log that no last known location exists and that updates are being requested before it calls requestLocationUpdates. That explains a gap between connect and broadcast. onLocationChanged currently ignores a null location in silence. I add an else that records it, and it still does not send or stop.

For suspension I map the cause to a name through a switch on GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. Those are compile-time int constants on the interface the class already implements, so they are legal case labels. Any other value falls back to "UNKNOWN(n)" so nothing is lost. I considered logging only the raw integer, which would be shorter, but a name reads better in an audit trail and the fallback keeps the raw value when the name is unknown. The service still does not stop on suspension. That is a behavioural question, not a diagnostic one, so I leave it.

For failure I log connectionResult.getErrorCode() and hasResolution(). Both are plain getters on the ConnectionResult the callback receives. I avoid getErrorMessage because it is not available on every Play services version, and the error code alone identifies the problem. stopSelf() stays right after, unchanged.

onDestroy gets one entry before the disconnect: whether a client exists, and if so whether isConnected() is true. This separates a normal stop after a broadcast from a stop after a failed connect, where the client exists but was never connected.

The edge cases are about not disturbing control flow. Every new call is a single AuditLogWriter with the same four-string shape as the existing calls. No new exceptions, returns or early exits appear. The broadcast intent, its action and its extras are untouched. The START_NOT_STICKY return and the googleApiClient null check are unchanged. The only new dependencies are Location's own getters, System.currentTimeMillis, and the constants and getters of types the file already imports, so no import is needed.

A test should drive the service through the Robolectric path already in use and pin three things. With a shadowed last location, the broadcast still carries the same latitude and longitude strings and the service stops. The start with the foreground action still builds exactly one client. A second startCommand does not build another client, and it takes the ignored branch rather than throwing. If the audit log can be captured in tests, the failure path should show an entry containing the error code, and the suspend path should show SERVICE_DISCONNECTED for cause 1, though I would probably check how that log is stubbed first.

@@ -28,14 +28,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if (intent != null && Constants.START_FOREGROUND_ACTION.equals(intent.getAction()) && googleApiClient == null)
+		String action = intent != null ? intent.getAction() : null;
+		if (intent != null && Constants.START_FOREGROUND_ACTION.equals(action) && googleApiClient == null)
 		{
+			AuditLog.AuditLogWriter("", "LocationService", "onStartCommand", "connecting, startId=" + startId);
 			googleApiClient = new GoogleApiClient.Builder(this)
 					.addApi(LocationServices.API)
 					.addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this)
 					.build();
 			googleApiClient.connect();
+		}
+		else
+		{
+			AuditLog.AuditLogWriter("", "LocationService", "onStartCommand", "ignored, action=" + action
+					+ ", alreadyConnecting=" + (googleApiClient != null) + ", startId=" + startId);
 		}
 		return START_NOT_STICKY;
 	}
@@ -45,22 +52,35 @@
 	{
 		Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 		if (location != null)
-			sendLocation(location);
+			sendLocation(location, "lastKnown");
 		else
+		{
+			AuditLog.AuditLogWriter("", "LocationService", "onConnected", "no last known location, requesting high accuracy updates");
 			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
 					LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), this);
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location)
 	{
 		if (location != null)
-			sendLocation(location);
+			sendLocation(location, "update");
+		else
+			AuditLog.AuditLogWriter("", "LocationService", "onLocationChanged", "null location ignored");
 	}
 
-	private void sendLocation(Location location)
+	private static String describeFix(Location location)
+	{
+		String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+		long ageMs = System.currentTimeMillis() - location.getTime();
+		return "provider=" + location.getProvider() + ", accuracy=" + accuracy + ", ageMs=" + ageMs;
+	}
+
+	private void sendLocation(Location location, String source)
 	{
 		AuditLog.AuditLogWriter("", "LocationService", "sendLocation", location.getLatitude() + "," + location.getLongitude());
+		AuditLog.AuditLogWriter("", "LocationService", "sendLocation", "source=" + source + ", " + describeFix(location));
 		Intent intent = new Intent("my-location");
 		intent.putExtra(Constants.LATITUDE, String.valueOf(location.getLatitude()));
 		intent.putExtra(Constants.LONGITUDE, String.valueOf(location.getLongitude()));
@@ -71,19 +91,35 @@
 	@Override
 	public void onConnectionSuspended(int cause)
 	{
-		AuditLog.AuditLogWriter("", "LocationService", "onConnectionSuspended", "");
+		AuditLog.AuditLogWriter("", "LocationService", "onConnectionSuspended", "cause=" + describeSuspendCause(cause));
+	}
+
+	private static String describeSuspendCause(int cause)
+	{
+		switch (cause)
+		{
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+				return "SERVICE_DISCONNECTED";
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+				return "NETWORK_LOST";
+			default:
+				return "UNKNOWN(" + cause + ")";
+		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult)
 	{
-		AuditLog.AuditLogWriter("", "LocationService", "onConnectionFailed", "");
+		AuditLog.AuditLogWriter("", "LocationService", "onConnectionFailed", "errorCode=" + connectionResult.getErrorCode()
+				+ ", hasResolution=" + connectionResult.hasResolution());
 		stopSelf();
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		AuditLog.AuditLogWriter("", "LocationService", "onDestroy", googleApiClient != null
+				? "disconnecting, connected=" + googleApiClient.isConnected() : "no client");
 		if (googleApiClient != null)
 			googleApiClient.disconnect();
 		googleApiClient = null;
